On the punch cards, the edited-from label appears whenever a punch has a previous project, even if that project's name is missing or blank. The card then shows the label's wording with nothing where the project name belongs, which reads like a rendering fault and tells the user nothing. The label should appear only when there is a real previous project name to show, and stay hidden otherwise. This must hold for both card layouts, the one for edited punches and the summary one. Punches whose previous project has a proper name must look as they do today.

Both bind branches decide two things about the edited-from label, and they decide them from different facts. The text comes from `punchModel.previousProject?.name.orEmpty()`, so a missing name silently becomes an empty string. The visibility comes from `punchModel.previousProject != null`, which asks only whether the project object exists. The two agree when there is no previous project, because the text is formatted with an empty name and the label is hidden. They disagree when a previous project exists but has no usable name.

Three inputs show the gap. With `previousProject` null, `fromProjectName` is an empty string and `isVisible` is false, so the label is hidden. With a previous project named "Harbour office", the label is visible and `R.string.edited_from` is formatted with that name. With a previous project whose name is "", `fromProjectName` is again empty but `isVisible` is true, so the user sees the formatted resource with a hole in it. A name of three spaces gives practically the same picture. A null name would do so as well if the model allows one; I can't tell that from the `orEmpty()` call, because the safe call on `previousProject` already makes the expression nullable.

The cause is that visibility is tied to the object and not to the value the label displays. The fix is to settle one question first, namely whether there is a name to show, and to derive both the text and the visibility from that answer. A nullable string expresses this well: null means there is nothing to show, and anything else is the name.

I could change only the condition to `fromProjectName.isNotBlank()` in each branch. That would work, but the rule would then live in two copies, and the second branch's comment already says it follows the same handling as the summary card. I prefer one small private extension, `editedFromProjectName()`, on `PunchUserModel`, the type of the list items. I keep the formatting in the branches, because `getFormattedString` is called there on the specific holder, and moving it would mean relying on which receiver types it accepts.

With the new lines, the previous project named "" makes `takeIf { it.isNotBlank() }` return null, so `isVisible` is false and the label disappears. Three spaces give the same result, and so does a null `previousProject`. "Harbour office" passes through as it stands, `isVisible` is true, and the same resource is formatted with the same argument as before. I do not trim names: a name with a stray leading space is still a name, and altering it is not part of this problem.

One side effect is worth noting. When there is nothing to show, the label's text is now set to null, where today the format is applied to an empty name and then hidden. The user cannot see a difference, since the label is hidden in that case. It also means that a recycled card does not keep the previous row's project name in its hidden label. Both properties are assigned on every bind, so a row that goes from a nameless project to a named one shows its label again.

The comments have to follow the behaviour. The ones in both branches describe an empty name being formatted and a label shown whenever a previous project exists, and neither remains true. The file header also gets a sentence on when the label appears, since that is now a rule of the adapter and not a detail of one branch. The adapter's constructor stays as it is, so `EditTimeFragment`, which creates it with a lambda for the punch, needs no change.

A test should bind each layout with four items: no previous project, an empty name, a name of only spaces, and a normal name. The label should be hidden in the first three cases, and visible with the formatted text in the last. It is also worth rebinding one holder from the normal name to the empty one and back, to pin down that neither the visibility nor the text carries over between rows.

@@ -4,7 +4,8 @@
  * a MapPreviewViewHolder. All other entries get a summary binding with a single time view inside a
  * MapPreviewLargeViewHolder. Both holders receive the onMapClicked callback when created. The bind
  * step fills the employee name, project name and icon, the edited-from label and the time views,
- * then wires the map image tap. List updates are diffed through PunchUserDiffCallback.
+ * then wires the map image tap. The edited-from label is shown only when the previous project has
+ * a name to put in it. List updates are diffed through PunchUserDiffCallback.
  */
 package app.punch.adapter
 
@@ -177,12 +178,14 @@
                     projectNameTV.setStartDrawableRes(punchModel.project?.projectTypeIcon)
                     projectNameTV.text = punchModel.project?.name
 
-                    // With no previous project, the label gets the format applied to an empty
-                    // name, but the next lines hide it.
-                    val fromProjectName = punchModel.previousProject?.name.orEmpty()
-
-                    editedFromProjectNameTV.text = holder.getFormattedString(R.string.edited_from, fromProjectName)
-                    editedFromProjectNameTV.isVisible = punchModel.previousProject != null
+                    // Text and visibility both follow from the name, so the label is never shown
+                    // without one.
+                    val fromProjectName = item.editedFromProjectName()
+
+                    editedFromProjectNameTV.text = fromProjectName?.let { name ->
+                        holder.getFormattedString(R.string.edited_from, name)
+                    }
+                    editedFromProjectNameTV.isVisible = fromProjectName != null
 
                     // The summary binding has only one time view, so a single bindPunch call
                     // covers the whole punch.
@@ -201,12 +204,14 @@
                     projectNameTV.setStartDrawableRes(punchModel.project?.projectTypeIcon)
                     projectNameTV.text = punchModel.project?.name
 
-                    // Same edited-from handling as the summary card: an empty name when there is
-                    // no previous project, and the label is shown only when one exists.
-                    val fromProjectName = punchModel.previousProject?.name.orEmpty()
-
-                    editedFromProjectNameTV.text = holder.getFormattedString(R.string.edited_from, fromProjectName)
-                    editedFromProjectNameTV.isVisible = punchModel.previousProject != null
+                    // Same edited-from handling as the summary card: the label is shown only when
+                    // the previous project has a name.
+                    val fromProjectName = item.editedFromProjectName()
+
+                    editedFromProjectNameTV.text = fromProjectName?.let { name ->
+                        holder.getFormattedString(R.string.edited_from, name)
+                    }
+                    editedFromProjectNameTV.isVisible = fromProjectName != null
 
                     // Both views bind the same punch. Only punchOut is in edit mode, and both show
                     // the times.
@@ -222,6 +227,17 @@
     }
 
     /**
+     * The project name for the edited-from label, or null when the label has nothing to show.
+     *
+     * A missing previous project, a missing name and a blank name all give null. Any other name is
+     * returned unchanged.
+     */
+    private fun PunchUserModel.editedFromProjectName(): String? {
+        val previousName = punch.previousProject?.name
+        return previousName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The view-type values only have to differ from each other; they are not used outside this
      * adapter.
      */
